When the server sends a project detail field as JSON null, for example a turnover that is not yet known, the bean stores the four-letter text "null", and the screen shows it as if it were real data. A null value should be treated like a missing one and give an empty string.

Today init fills every field with jSon.optString(name, ""). The comment above init already admits the weakness. The "" fallback only covers a key that is absent. With Android's org.json, a key that is present with JSON null gives the text "null". So a payload like {"turnover": null} leaves turnover as "null", while a payload without turnover leaves it as "". For callers these two cases mean the same thing, yet they get two different values. Probably every screen that shows this bean prints the literal word. Callers that parse totalCirculation or turnover as numbers also have to expect "null" as well as "".

I want a single rule for all thirteen keys, so I am adding one small private static helper next to the fields. It returns "" when jSon.isNull(name) is true and otherwise returns the same optString call as today. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Every init line then calls the helper and keeps its own key. I prefer this to thirteen inline ternaries, which would repeat each key twice and make it easy to mistype one. I also prefer it to a cleanup pass after parsing that compares against "null". That pass would wrongly blank a genuine string value "null", which isNull leaves alone, because only the JSON null value matches.

The JSON keys, the field names, the getters and setters, and the "" default for absent keys all stay as they are. The comment above init describes the old null behaviour, so I am rewriting it. Its remarks about the order of the assignments and about JSONException still hold, because neither isNull nor optString throws. The field comment promising that nothing is null after init stays true.

Some examples: {"turnover": null} gives "null" today and "" afterwards. {"title": "ABC"} gives "ABC" before and after. A missing createdDate gives "" before and after. A test should pin down these three cases, and also that the string value "null" is kept unchanged.

@@ -34,6 +34,13 @@
 	private String totalCirculation;
 	private String turnover;
 	private String createdDate;
+
+	/**
+	 * Reads name as text, giving "" both when the key is absent and when it holds JSON null.
+	 */
+	private static String optText(JSONObject jSon, String name) {
+		return jSon.isNull(name) ? "" : jSon.optString(name, "");
+	}
 
 	public String getCoinChineseName() {
 		return coinChineseName;
@@ -140,26 +147,26 @@
 	}
 
 	/**
-	 * Each optString call gives "" when its key is absent, and with Android's org.json a key
-	 * present with JSON null gives the text "null" instead. The assignment order has no effect
+	 * Each optText call gives "" when its key is absent and also when the key holds JSON null,
+	 * so the text "null" never reaches a field. The assignment order has no effect
 	 * because every line reads its own key. None of these calls throws, so the declared
 	 * JSONException never comes from this body.
 	 */
 	@Override
 	protected void init(JSONObject jSon) throws JSONException {
-		coinChineseName = jSon.optString("coinChineseName", "");
-		coinEnglishName = jSon.optString("coinEnglishName", "");
-		totalCirculation = jSon.optString("totalCirculation", "");
-		turnover = jSon.optString("turnover", "");
-		officialWebsiteUrl = jSon.optString("officialWebsiteUrl", "");
-		teamIntroduction = jSon.optString("teamIntroduction", "");
-		projectIntroduction = jSon.optString("projectIntroduction", "");
-		whiteBookFilePath = jSon.optString("whiteBookFilePath", "");
-		coinLogoFilePath = jSon.optString("coinLogoFilePath", "");
-		title = jSon.optString("title", "");
-		key = jSon.optString("key", "");
-		createdDate = jSon.optString("createdDate", "");
-		whiteBookFileName = jSon.optString("whiteBookFileName", "");
+		coinChineseName = optText(jSon, "coinChineseName");
+		coinEnglishName = optText(jSon, "coinEnglishName");
+		totalCirculation = optText(jSon, "totalCirculation");
+		turnover = optText(jSon, "turnover");
+		officialWebsiteUrl = optText(jSon, "officialWebsiteUrl");
+		teamIntroduction = optText(jSon, "teamIntroduction");
+		projectIntroduction = optText(jSon, "projectIntroduction");
+		whiteBookFilePath = optText(jSon, "whiteBookFilePath");
+		coinLogoFilePath = optText(jSon, "coinLogoFilePath");
+		title = optText(jSon, "title");
+		key = optText(jSon, "key");
+		createdDate = optText(jSon, "createdDate");
+		whiteBookFileName = optText(jSon, "whiteBookFileName");
 	}
 
 }
